When the list of users who liked a trend has no rows, the screen is blank. A user cannot tell whether the list is still loading, nobody has liked the trend yet, or the request failed. A failed request also ends the pull-to-refresh and load-more indicators as if it had succeeded.

While there are no rows, the list area should say which of the three cases applies, and after a failure a tap on that message should load the list again. The refresh and load-more indicators should report a failed request as failed. Rows already on screen must stay when a request fails.

The screen hands its results to the adapter and has nothing to say when there are no results. In loadData() the coroutine waits for mViewModel.trendDetail, drops the answer if page has moved on, finishes both indicators on srl, and then fills the adapter inside bean?.let. Everything the user can see therefore depends on rows being present. Before the first answer, after an empty answer and after a failed one, the RecyclerView is equally blank.

A null bean is the failure case. The safe call on bean shows that the result can be null, and a null result most likely means that the request did not succeed, since a successful empty page would still carry a list. Today that null skips the let block without a trace. On top of that, srl.finishLoadMore() and srl.finishRefresh() are called without an argument, which SmartRefreshLayout treats as success, so the indicator gives the wrong signal.

Take a trend that nobody has liked. The request goes out with requestPage equal to 1, and the answer is a bean whose list is empty. Under the present lines both indicators finish, page is 1, and adapter.setNewData receives the empty list, so the area stays blank. With the new lines the area shows 加载中… while the request runs, and 还没有人点赞 once the empty list has arrived.

Now take the same first request with a null bean. At present both indicators finish as successful, the let block is skipped, and the user sees exactly what the empty trend shows. With the new lines, loaded is false, both finish calls receive false, and because page is 1 the message becomes 加载失败，点击重试. A tap on it calls refresh(), which is already the way this fragment starts the list over.

I model the three cases as a small private enum, HintState, with the text and a canRetry flag on each value. The alternative is a pair of booleans such as loading and failed, but these allow a combination that means nothing, and each place that reads them would have to work out the text again. With the enum, the text and the tap behaviour cannot drift apart. The strings sit in the code, in the same language as the interface text.

For display I use the adapter's own empty view. The calls to setNewData and addData and the adapter's use with rv_like point to BaseRecyclerViewAdapterHelper, whose setEmptyView places a view in the list area only while the adapter holds no data. That rule is exactly the one I need, so I write no code that toggles visibility. The version the project uses should be checked, but the overload that takes a View is a long-standing one.

The alternative is a separate text view in the layout, shown and hidden by the fragment. It would need a layout change and a visibility update after every change of the adapter's data, which is easy to forget in one branch. An empty view inside the RecyclerView also leaves srl wrapped around the same scrolling child, so pulling down on the message should still refresh.

The view is one TextView built in createHintView(), with centred text and padding derived from the display density. It fills the width and height of the area. I create it from rv_like.context, which is not nullable in practice, whereas the fragment's own context is. Inside the apply block, a fragment property called hint would be shadowed by the TextView property of the same name, so I call the field hintState.

showHint() is the single place that changes the state. It stores the state and, if a view exists, updates its text and its isClickable flag. Setting isClickable from canRetry means that only the failure message reacts to a tap, and accessibility services do not offer a click action on the other two. Because setOnClickListener itself turns clickability on, initView calls showHint(hintState) after the view has been built, which also restores the current state if the view is created again.

The loading state is set in loadData() before the coroutine starts, and only when requestPage is 1. This covers the first load, a pull-to-refresh, a restart after likeChange and a retry, without a separate call in each of them. It has no visible effect while rows are on screen, because the adapter does not show its empty view then. For later pages the load-more footer is already the progress indicator.

The handling of stale answers stays ahead of the new code. If page 3 is pending and a refresh sets page to 1, the late answer still returns at the page != requestPage check, so it can neither finish an indicator nor change the message. If two requests for page 1 overlap and the first one fails, the failure message may appear briefly until the second answer replaces it. I accept that, since the final state is right.

A failure on a later page needs different treatment. With page equal to 3 and a null bean, finishLoadMore(false) marks the footer as failed, and the message is left alone because page is not 1. Neither setNewData nor addData runs, so the rows of the first two pages remain. A failed refresh over existing rows behaves in the same way: the state becomes FAILED, but the empty view stays hidden behind the rows, and the header reports the failure.

The empty state is set just before setNewData on page 1, whatever the list contains. When the list has rows the text is never seen, and when it is empty the text is already right by the time the adapter redraws. This also handles a list that loses its last row after a reload, for example when the only like has been withdrawn. For callers nothing changes: TrendDetailActivity creates the fragment through newInstance(trend), and that signature stays as it is.

A test with a fake view model should pin down four things. An empty first page ends in the EMPTY text with a view that is not clickable. A null first page ends in the FAILED text, and a click leads to a second request for page 1. A null later page keeps the rows and passes false to finishLoadMore. Finally, an answer that arrives for an outdated page leaves the current message untouched.

@@ -4,11 +4,16 @@
  * TrendDetailViewModel is shared with the host. When its likeChange emits true, the fragment
  * reloads the comment and like counts into that shared model and restarts the list from page one.
  * Tapping an avatar or nickname opens that user's home page.
+ * While the list has no rows, a hint in its place says whether the first page is loading, nobody
+ * has liked the trend yet, or loading failed. Tapping the hint after a failure loads the list again.
  */
 package com.nortarex.module_trend.ui.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +28,23 @@
 import kotlinx.android.synthetic.main.trend_fragment_like.*
 
 class TrendLikeFragment : BaseMVVMFragment<TrendDetailLikeListViewModel, TrendFragmentLikeBinding>() {
+    /**
+     * 列表为空时显示的提示
+     */
+    private enum class HintState(val text: String, val canRetry: Boolean) {
+        // The first page has been requested and has not arrived yet.
+        LOADING("加载中…", false),
+
+        // The first page arrived. The hint is only seen if that page had no users.
+        EMPTY("还没有人点赞", false),
+
+        // The first page could not be loaded.
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
+        private const val HINT_PADDING_DP = 32
+
         @JvmStatic
         fun newInstance(trend: Trend): TrendLikeFragment {
             return TrendLikeFragment().apply {
@@ -44,6 +65,12 @@
 
     val adapter = TrendLikeRvAdapter()
 
+    // Kept apart from the view, so that a newly created hint view starts with the current state.
+    private var hintState = HintState.LOADING
+
+    // The adapter shows this view only while it has no data. It is null until initView runs.
+    private var hintView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.trend_fragment_like
     }
@@ -58,6 +85,10 @@
     override fun initView() {
         rv_like.layoutManager = LinearLayoutManager(context)
         rv_like.adapter = adapter
+        val emptyView = createHintView()
+        hintView = emptyView
+        showHint(hintState)
+        adapter.setEmptyView(emptyView)
         activity?.let {
             // If no activity is attached, this stays null and every ?. call on it is skipped, so
             // likes are not observed.
@@ -109,6 +140,36 @@
         }
     }
 
+    /**
+     * 创建空列表提示
+     */
+    private fun createHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(rv_like.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // showHint decides through isClickable whether a tap gets here.
+            setOnClickListener {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private fun showHint(state: HintState) {
+        hintState = state
+        hintView?.let {
+            it.text = state.text
+            it.isClickable = state.canRetry
+        }
+    }
+
     fun refresh() {
         page = 1
         // Load more must be switched back on here because finishLoadMoreWithNoMoreData turns it
@@ -124,15 +185,26 @@
         // Example: a refresh while the page 3 request is pending sets page to 1, so the late page
         // 3 result is discarded instead of being appended.
         val requestPage = page
+        // Later pages have the load more footer as their progress indicator.
+        if (requestPage == 1) {
+            showHint(HintState.LOADING)
+        }
         lifecycleScope.launchWhenResumed {
             val bean = mViewModel.trendDetail(trend.id.toString(), 2, requestPage)
             // A response for a page that is no longer the current one is dropped.
             if (page != requestPage) return@launchWhenResumed
-            srl.finishLoadMore()
-            srl.finishRefresh()
+            // A null bean means that the page could not be loaded. Rows already shown are kept.
+            val loaded = bean != null
+            srl.finishLoadMore(loaded)
+            srl.finishRefresh(loaded)
+            if (!loaded && page == 1) {
+                showHint(HintState.FAILED)
+            }
             bean?.let {
                 // Page 1 replaces the whole list, and later pages append to it.
                 if (page == 1) {
+                    // Set before the data, so the text is right when an empty list is drawn.
+                    showHint(HintState.EMPTY)
                     adapter.setNewData(it.list)
                 } else {
                     adapter.addData(it.list)
